The search view model test only covers a term that finds a product. Nothing pins down what a shopper gets when the store has no match, so a regression that turns an empty answer into an error or an endless wait would go unnoticed. Cover that case against the same real backend: the result should succeed, hold no products, and the typed term should still be in the state. When a search never succeeds at all, the test should say so directly and name the term. Every existing check on finding and opening a product must stay.

The present test types one term, "  apple ", waits for the product result, and expects exactly one product back. That proves the happy path from the actions stream to the backend and into the state. The other ordinary outcome of a search, a term that matches nothing, has no case. It is easy to get wrong, because an empty list can be mistaken for a failure or for a result that has not arrived yet, and the present assertions would stay green through either mistake.

The obstacle to adding it is that building the view model, typing the term and polling the state all sit in the body of the single test method. A second case would have to copy the wiring of the repository, the navigator and the dispatchers, plus the polling loop. Two copies of a bounded wait tend to drift apart, so I prefer to give the setup and the search one place each and let both tests call them. Searching a second time inside the existing test is the other option the code suggests, but I reject it. The loop stops as soon as productsAsync is a Success, and right after a second term is typed the state may still hold the Success of the first. The loop could then end at once on the old products.

So openSearch takes the recording navigator and returns a ready view model, with the main looper already idled as it is now. The navigator has to be a parameter because the first test inspects it after the click, while the new one has no use for what it records. search takes the view model and a term, sends SearchChanged, and polls exactly as before: at most 100 rounds, each advancing the looper by 100 ms and sleeping 20 ms. I leave those limits alone, since nothing in the new case calls for a different wait.

The loop can also end without success, and today the next line is the check on searchTerm. If the term reached the state but the result never succeeded, that check passes and the test goes on to read a list from an unsuccessful result, which probably fails with something unhelpful such as a null pointer. I want search to assert that productsAsync is a Success before it returns, with a message that carries the term. That matters more for the new case, where "nothing found" and "never answered" must not be confused.

Take "  apple " first. Under the present lines the state ends with searchTerm "apple" and a list of size 1. Under the new lines the same string goes through search, the same two values are asserted, and the only additional demand is the explicit success check. The click and the expected route productDetails_destination/1/100 stay as they are.

Now take "nosuchproduct". No present line exercises it. In the new test the state must hold "nosuchproduct" as its term, the result must be a Success, and the list must have size 0. If the view model reported an error instead, the loop would use up its 100 rounds and the assertion would fail with "no successful result for: nosuchproduct". I pick a single made-up word rather than a phrase, so that a search matching on separate words cannot hit a product by accident.

That case rests on the backend answering an unmatched term with an empty list, and on the repository passing it on as a success. Both are probably so, as that is the natural contract for a search, but it still has to be checked by running the test. If it turns out otherwise, that is a finding about the search and no reason to soften the assertion.

Two comments have to follow the move. The one on the storeId map speaks of the expected route below, which will sit in a different method, and the one on the polling loop promises that several assertions below will fail, where it will be the single success check. The remark on the deliberate spaces goes with the "  apple " literal into the first test, because it explains that input and not the shared search.

@@ -77,8 +77,11 @@
         }
     }
 
-    @Test
-    public void findsTheStoresProductsByNameAndOpensOne() throws Exception {
+    /**
+     * Builds a view model that searches store 1, wired to the app's own dependencies and
+     * navigating through the given recorder.
+     */
+    private static SearchViewModel openSearch(Routes routes) throws Exception {
         AtomOrderApplication app = (AtomOrderApplication) RuntimeEnvironment.getApplication();
         app.di.AppComponent graph = (app.di.AppComponent) app.generatedComponent();
         // The providers return untyped values, hence the casts; the repository shares the graph's
@@ -86,27 +89,40 @@
         dispatchers.DispatcherProvider dispatchers = (dispatchers.DispatcherProvider) graph.dispatcherProviderProvider.get();
         ProductRepository products = new ProductRepository((app.store.api.StoreApi) graph.storeApiServiceProvider.get(),
                 (TokenRepository) graph.tokenRepositoryProvider.get(), dispatchers, (AtomDatabase) graph.atomDatabaseProvider.get());
-        Routes routes = new Routes();
-        // The first map gives the view model a storeId of "1", which reappears in the expected
-        // route below.
+        // The first map gives the view model a storeId of "1", which reappears in the product
+        // details route expected after a click.
         SearchViewModel viewModel = new SearchViewModel(new o1_2(Map.of("storeId", "1")), routes,
                 new SavedStateOrderCache(new o1_2()), products, (cart.OrdersRepository) graph.ordersRepositoryProvider.get(), dispatchers);
         // Lets work the view model posted to the main looper during construction run before the
         // search starts.
         ShadowLooper.idleMainLooper();
+        return viewModel;
+    }
 
-        // The surrounding spaces are deliberate: the state's search term is expected to be
-        // "apple", trimmed.
-        viewModel.actions.d(new SearchChanged("  apple "));
+    /** Types the term and returns the state once its product result has succeeded. */
+    private static SearchViewState search(SearchViewModel viewModel, String term) throws Exception {
+        viewModel.actions.d(new SearchChanged(term));
         SearchViewState state = (SearchViewState) viewModel.state.getValue();
         // At most 100 rounds, each advancing 100 ms of looper time and sleeping 20 ms so
-        // background work can finish; if the result never succeeds, the assertions below fail on
+        // background work can finish; if the result never succeeds, the assertion below fails on
         // the last state read.
         for (int i = 0; i < 100 && !(state.productsAsync instanceof Success); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             state = (SearchViewState) viewModel.state.getValue();
         }
+        assertTrue("no successful result for: " + term, state.productsAsync instanceof Success);
+        return state;
+    }
+
+    @Test
+    public void findsTheStoresProductsByNameAndOpensOne() throws Exception {
+        Routes routes = new Routes();
+        SearchViewModel viewModel = openSearch(routes);
+
+        // The surrounding spaces are deliberate: the state's search term is expected to be
+        // "apple", trimmed.
+        SearchViewState state = search(viewModel, "  apple ");
         assertEquals("apple", state.searchTerm);
         List<?> found = (List<?>) state.productsAsync.getValue();
         // Exactly one of store 1's products must match the term.
@@ -121,4 +137,13 @@
         // route.
         assertTrue(routes.routes.contains("productDetails_destination/1/100"));
     }
+
+    @Test
+    public void succeedsWithNoProductsWhenNothingMatches() throws Exception {
+        // An unmatched term is an answer, not a failure: the result succeeds and is empty.
+        SearchViewState state = search(openSearch(new Routes()), "nosuchproduct");
+        assertEquals("nosuchproduct", state.searchTerm);
+        List<?> found = (List<?>) state.productsAsync.getValue();
+        assertEquals(0, found.size());
+    }
 }
